Phone and mail links on the upgrade page go nowhere useful: the screen tries to load them as web pages. Tapping one should open the device's dialler or mail app and leave the upgrade page in place, with a short message if no app can handle it.

The URL handler knows two cases today. An address containing the close-window marker shows the progress bar and starts the sync; everything else goes to upgradeWebView.loadUrl. The comment on the WebView field says the same: every link is loaded back into it rather than opened elsewhere. That is right for ordinary pages, but a tel: or mailto: address is not a page. WebView has no loader for those schemes, so a customer who wants to ring or write before choosing a plan most likely gets an error page instead of a dialler.

I put a branch for the two schemes between the close-window check and the fallback. Matching on the start of the address matters, because a normal page may carry "tel:" somewhere in its query and must still load in place. I prefer naming the two schemes to passing every non-web address to the system, since that would change the route of links nobody has considered. ACTION_DIAL suits phone links: it only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO keeps mail links with mail apps.

With "tel:100", the present code calls loadUrl("tel:100"); the new code starts a dial intent for that URI and never calls loadUrl. With "mailto:?subject=Upgrade", it starts a send-to intent in the same way. The handler still returns true in both cases, so the WebView does not attempt the address itself. An address with the close-window marker still starts the sync, because that check stays first.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch it and show an alert, so the tap neither crashes the screen nor passes silently. The field comment also needs correcting. A test should pin down the action and URI for each scheme, the alert when nothing can open the link, and that an https address containing "tel:" later on still reaches loadUrl.

@@ -11,10 +11,12 @@
 package com.beltavex.mobile.apps.webviews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,8 +67,8 @@
      */
     private ProgressBar upgradeProgressBar;
     /**
-     * The single WebView for the whole flow. Every link the page follows is loaded back into it
-     * rather than opened elsewhere.
+     * The single WebView for the whole flow. Links the page follows are loaded back into it, apart
+     * from the close-window signal and from phone and mail links, which open in the device's apps.
      */
     private WebView upgradeWebView;
     /**
@@ -314,6 +316,15 @@
                                                             if (StringsKt.contains(urlNewString, "https://closewindow/", false)) {
                                                                 upgradeProgressBar.setVisibility(View.VISIBLE);
                                                                 startSync();
+                                                            } else if (urlNewString.startsWith("tel:") || urlNewString.startsWith("mailto:")) {
+                                                                // The WebView cannot load these schemes. ACTION_DIAL only
+                                                                // fills in the number and needs no call permission.
+                                                                String action = urlNewString.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                                                                try {
+                                                                    startActivity(new Intent(action, Uri.parse(urlNewString)));
+                                                                } catch (ActivityNotFoundException e) {
+                                                                    dialogHelper.showAlert("No app on this device can open this link.", "Alert", "OK", "");
+                                                                }
                                                             } else {
                                                                 upgradeWebView.loadUrl(urlNewString);
                                                             }
